Bound progress changes on the SeekBar always jump straight to the new value. Layouts should be able to ask for the change to be animated, for example when a value arrives from a model update. Layouts that do not ask for animation should behave as they do today.

Today the only way a bound value reaches the view is bindProgress(SeekBar, int). It reads getProgress and calls setProgress(progress) only when the value differs. The thumb therefore snaps to each new position. When progress comes from a model, such as playback position, a download or a value restored later, that snap looks abrupt. The platform can already animate the change through setProgress(int, boolean), but a layout has no attribute to request it.

I will add a second binding adapter, an overload of bindProgress that takes android:progress together with a new progressAnimated boolean. I will leave requireAll at its default of true. Data binding picks the adapter that covers the most attributes a layout sets. A layout that sets only android:progress still gets the existing single-argument adapter, unchanged, and two-way binding of android:progress keeps its setter. I prefer this to widening the existing adapter's attribute list. A wider list would route every layout through new code and give the animation flag an implicit default.

setProgress(int, boolean) exists only from API 24 (N), so the new adapter checks Build.VERSION.SDK_INT and falls back to plain setProgress on older platforms. That needs an android.os.Build import. The new adapter keeps the same guard as the old one: when the bound value equals getProgress, nothing is written, so rebinding an equal value never triggers an animation or a listener callback. With progressAnimated false it behaves exactly like the existing adapter. As I understand it, the animated call still updates the stored progress at once and only the drawing animates. If so, the installed change listener and the InverseBindingListener still fire as before, but that still has to be checked on a device.

Take a current progress of 10 and a bound value of 60 with progressAnimated true. On API 26 the new adapter calls setProgress(60, true). On API 21 it calls setProgress(60). Today both cases snap via setProgress(60). With a bound value of 10 neither adapter calls anything. A test should pin down the equal-value no-op, the animated path on N and above, and the fallback below N.

@@ -14,6 +14,7 @@
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
 
+import android.os.Build;
 import android.widget.SeekBar;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -73,6 +74,22 @@
         }
     }
     /**
+     * Same as bindProgress above, but lets the layout ask for the change to be animated. The
+     * animation needs API 24; older platforms fall back to an immediate setProgress.
+     */
+    @BindingAdapter(value = {"android:progress","progressAnimated"})
+    public static void bindProgress(SeekBar view, int progress, boolean animated) {
+        final int old = view.getProgress();
+        // Writes only when the value differs, so rebinding an equal progress never animates.
+        if (progress != old) {
+            if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.setProgress(progress, true);
+            } else {
+                view.setProgress(progress);
+            }
+        }
+    }
+    /**
      * These single-method interfaces let a layout bind a lambda or method reference to each event.
      */
     public interface ProgressChangedListener {
